On the change-password form, tapping the eye button beside the repeated password always throws the cursor to the end of the text. Someone who reveals the password to correct a character in the middle loses their place and has to find it again, and then loses it once more when hiding the text. A highlighted range is lost the same way. Showing or hiding the password should leave the cursor, or the highlighted range, where the user put it while they are editing that field. If the field is not being edited, the cursor should still go to the end as it does today.

The password case of this click listener decides by the transformation method of `etPasswordRepeat2.input`. If it is null, the text is readable, so the listener installs a `PasswordTransformationMethod` and shows the eye icon; otherwise it sets null and shows the crossed-eye icon. In both branches it then fetches the text and, if there is any, calls `setSelection` with the text length. That last step is the whole problem: nothing ever asks where the cursor was, so the end is the only place it can land.

The call cannot simply be dropped, though. On Android, `setTransformationMethod` sets the text of the view again, and the selection markers do not survive that for an editable field, so the cursor would fall back to the start. That is probably why the explicit jump to the end exists at all. So the position has to be read before the transformation changes and put back afterwards. Reading it after the switch would already be too late, and that order is the one thing a later cleanup could easily break, so I want a comment saying so.

Take the nine-character text "password1" with the cursor at 4, just after "pass". Under the present lines a tap runs `setSelection(9)` and the cursor sits behind the "1"; a second tap to hide the text gives 9 again. With the new lines the start and end are both read as 4 before the switch, and `setSelection(4, 4)` follows it, so the user carries on typing where they were, after the first tap and after the second.

A highlighted range works the same way. With characters 2 to 5 of that text selected, the present code collapses everything to a cursor at 9, while the new code restores 2 and 5. I keep start and end as separate values in the order the view reports them instead of sorting them, because a selection dragged backwards has its start after its end, and `setSelection` with two arguments accepts that. Restoring only the start would be shorter, but it would quietly turn a range into a cursor.

The field may not have focus when the button is tapped. An editable field that nobody has touched can report position 0, or -1 if it has no selection at all, and neither is a place the user chose. Restoring 0 there would put the cursor in front of the text, which is worse than today. So I keep the position only if the field has focus and both values are at least 0, and otherwise go to the end by text length, as now. For the same nine characters in an unfocused field, the result stays 9. A tap on the button normally leaves focus in the field in touch mode; if the button does take focus, for instance through keyboard navigation, the old behaviour applies.

Setting the text again also runs any input filters on the field. I expect none that shorten an existing password, but `setSelection` throws an `IndexOutOfBoundsException` for a position past the end, and the present code is immune because it reads the length after the switch. Limiting both restored positions to the length read afterwards keeps that property for very little. The null check on the text stays too, so a field without text is left alone.

Both branches do the same steps and differ only in the transformation method and the icon. Writing the capture and restore into each would double an order-sensitive sequence, so I move it into one private static helper that takes the field and the method to apply, with null meaning readable text. Each branch then makes one call and sets its icon. The helper takes an `EditText`, which fits the `setSelection` calls already made on `input`, and it needs imports for that type and for `TransformationMethod`.

I considered making this opt-in through another constructor argument, but I see no reason for a form to want the cursor moved under the user's hands. The change-password screen already registers this listener with type 2 on the reveal button, so it gets the better behaviour without being touched, and the constructor and the type numbers stay as they are. The comment on the password case speaks of keeping the cursor at the end, which will no longer be true in general, so it has to be reworded, and the class description should mention it as well.

A test should use a focused field with "password1" and check that a cursor at 4 is still at 4 after one tap and after two, and that a selection from 2 to 5 keeps both ends. It should also check that an unfocused field ends at 9, that an empty focused field stays at 0 without an exception, and that the transformation method still alternates between null and a `PasswordTransformationMethod`. Since the selection behaviour comes from the platform view, this needs a real or faithfully simulated `EditText`; a mock would hide the very reset the helper works around.

@@ -1,14 +1,17 @@
 /*
  * Shared View click listener whose type picks one of several fragment actions, casting target to
  * the matching fragment or binding. The actions are: dismiss the AR price hunt dialog, close a
- * start screen, toggle password visibility, reopen the raffle scanner, or navigate up from the
+ * start screen, toggle password visibility (leaving the cursor of a focused field in place),
+ * reopen the raffle scanner, or navigate up from the
  * shopping-list duplicate screen. Each type must be paired with the right target class, or the
  * cast throws ClassCastException.
  */
 package de.privonix.b2c.fragment;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -42,26 +45,17 @@
                 ((ElectronicLockStartFragment) obj).close();
                 return;
             case 2: {
-                // Toggles between hidden and visible password text, keeping the cursor at the end.
+                // Toggles between hidden and visible password text. The cursor or selection stays
+                // in place while the field has focus; otherwise the cursor goes to the end.
                 FragmentPersonalDataChangePasswordBinding binding = (FragmentPersonalDataChangePasswordBinding) obj;
                 // A null transformation method means the text is currently visible, so this branch
                 // masks it and shows the eye icon; otherwise it unmasks the text and shows the
                 // crossed-eye icon.
                 if (binding.etPasswordRepeat2.input.getTransformationMethod() == null) {
-                    binding.etPasswordRepeat2.input.setTransformationMethod(new PasswordTransformationMethod());
-                    CharSequence text = binding.etPasswordRepeat2.input.getText();
-                    if (text != null) {
-                        int length = text.length();
-                        binding.etPasswordRepeat2.input.setSelection(length);
-                    }
+                    applyTransformation(binding.etPasswordRepeat2.input, new PasswordTransformationMethod());
                     binding.etPasswordRepeat2.btnReveal.setImageResource(R.drawable.ic_btn_eye);
                 } else {
-                    binding.etPasswordRepeat2.input.setTransformationMethod(null);
-                    CharSequence text = binding.etPasswordRepeat2.input.getText();
-                    if (text != null) {
-                        int length = text.length();
-                        binding.etPasswordRepeat2.input.setSelection(length);
-                    }
+                    applyTransformation(binding.etPasswordRepeat2.input, null);
                     binding.etPasswordRepeat2.btnReveal.setImageResource(R.drawable.ic_btn_eye_hide);
                 }
                 return;
@@ -85,4 +79,27 @@
                 return;
         }
     }
+
+    // Changes how the text of the field is displayed; a null method shows it as plain text.
+    private static void applyTransformation(EditText input, TransformationMethod method) {
+        // Setting the transformation method sets the text again, which loses the selection, so the
+        // selection has to be read before that.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // Without focus the reported position is not one the user is working at.
+        boolean keepSelection = input.hasFocus() && start >= 0 && end >= 0;
+
+        input.setTransformationMethod(method);
+
+        CharSequence text = input.getText();
+        if (text != null) {
+            int length = text.length();
+            if (keepSelection) {
+                // Input filters run again with the text, so the positions are limited to its length.
+                input.setSelection(Math.min(start, length), Math.min(end, length));
+            } else {
+                input.setSelection(length);
+            }
+        }
+    }
 }
